Lowering the hand card count in the calculator dialog throws away the conditions that are cut from the end of the list. Raising the count again, even right after a typo or a quick step down and back up, brings back fresh default conditions. Any settings the user had made on those rows are lost. The count field should be safe to adjust: conditions cut by shrinking should come back in their old positions and order when the same condition set grows again. Truly new rows should only be created beyond what was cut. Switching to another condition set must not carry cut conditions over to it.

The hand branch of afterTextChanged compares the clamped count with the size of currentSelection.cards. When the count is larger, it appends new Condition(1, 29) objects. When it is smaller, it calls cards.remove on the last index in a loop and ignores the returned element. So every shrink drops conditions for good, and every grow makes defaults. Because the field is edited one character at a time, the loss is easy to cause. Clearing "7" and typing "3" fires the watcher on "" (ignored) and then on "3", which cuts four conditions. Typing "3" then "1" to reach 31 is clamped back to maxHandSize and rewritten, so the list jumps down and back up with fresh rows.

The fix is to keep what the shrink loop removes and hand it back when the list grows. The watcher instance for kind 0 lives as long as the dialog's hand field, so it is a natural owner for the stash. I keep a List<Condition> as a stack. The shrink loop pushes each removed element. Removal runs from the last index down, so cutting 7 to 3 pushes the conditions from indexes 6, 5, 4 and 3 in that order. The grow loop appends at the end, so the first slot to fill is the old index 3, which is the top of the stack. Popping from the end of the stash therefore restores the original order without any index bookkeeping. It also composes over several shrinks: 7 to 5 pushes 6 and 5, and 5 to 3 pushes 4 and 3, so the stack holds 6, 5, 4, 3 top-last.

The stash must belong to one condition set. If the dialog switches currentSelection, probably through refreshInputs, conditions cut from the previous set should not appear in the new one. So I remember which ConditionSet the stash was filled from and clear it whenever a different set reaches the branch. I compare by identity, not equality, because two sets with equal contents are still different selections. A small private helper does this check and returns the stash. It runs once per call, after difference is known to be non-zero. The difference-is-zero path, which is what refreshInputs probably triggers, leaves the stash alone.

I considered copying the last remaining condition for new rows instead. That changes what a truly new row looks like and relies on Condition's contents, which this class does not touch. It also would not bring back the rows the user actually edited. Keeping the removed objects themselves is both simpler and exact.

Growing pops from the stash while it has entries and falls back to new Condition(1, 29) once it is empty. Growing past what was ever cut still gives defaults for the extra rows. The adapter notifications do not change. Inserted rows are still reported at the old size for the difference, and the rebind calls with payload 1 stay as they are. The LayoutCallback post stays too. The cards list is declared raw in the shrink loop, so the removed element needs a cast to Condition before it goes on the stash. Only Conditions are ever added to that list here. The stash can never hold more than the largest size the set had, so its memory stays bounded by maxHandSize. The deck size branch is untouched, and so are the header comment's claims about it, except for rewrapping. I extend the header and the growth comment to describe the restore behaviour, since both would otherwise undersell what the branch does.

Two examples show the difference. Take cards A through G and a user who types 3 and then 5. Today the list becomes A, B, C and then A, B, C plus two default conditions. With the stash, the shrink leaves A, B, C with D, E, F, G kept. Growing to 5 pops D and then E, giving A, B, C, D, E, with F and G still kept for a later grow to 7. In the second example, the user shrinks set X from 4 to 2 and then selects set Y, which has 2 cards, and types 4. Y gets two fresh defaults, because the stash from X is cleared when Y reaches the branch.

A test should pin down four things. Shrinking and then regrowing returns the same Condition instances in their original order. A partial regrow leaves the rest available. Growing beyond the cut count appends defaults after the restored ones. A change of currentSelection between shrink and grow yields only defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selected condition set in step with the two number fields of CalculatorDialog. Kind 0
  * clamps the hand count to 1 through maxHandSize and grows or shrinks the set's card list to
- * match, notifying the hand adapter; any other kind clamps the deck size to 40 through 60 and
- * stores it. Both return early on empty text. When clamping changes the value, both rewrite the
+ * match, notifying the hand adapter. Conditions cut by shrinking are kept and come back, in
+ * their old order, when the same set grows again. Any other kind clamps the deck size to 40
+ * through 60 and stores it. Both return early on empty text. When clamping changes the value,
+ * both rewrite the
  * field and let the next callback apply it.
  */
 package app.calculator.ui;
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,6 +32,23 @@
     public final int kind;
     public final DialogCalculatorBinding binding;
     public final CalculatorDialog owner;
+
+    /**
+     * Conditions cut from the end of removedFrom's card list, the one cut last at the end, so
+     * growing the list again hands them back in their old order.
+     */
+    private final List<Condition> removedConditions = new ArrayList<>();
+    private ConditionSet removedFrom;
+
+    private List<Condition> removedConditionsFor(ConditionSet set) {
+        // A stash kept for another set means the selection changed: its conditions do not
+        // belong to this set.
+        if (removedFrom != set) {
+            removedConditions.clear();
+            removedFrom = set;
+        }
+        return removedConditions;
+    }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -54,15 +74,19 @@
                     return;
                 }
                 ConditionSet currentSelection = owner.currentSelection;
-                // A positive difference appends conditions and a negative one removes them from
-                // the end; zero leaves the list alone, as happens after refreshInputs.
+                // A positive difference appends conditions, taking back ones cut earlier before
+                // making new ones, and a negative one removes them from the end and keeps them;
+                // zero leaves the list alone, as happens after refreshInputs.
                 int difference = count - currentSelection.cards.size();
                 if (difference != 0) {
                     RecyclerView.Adapter adapter = owner.handAdapter;
+                    List<Condition> stash = removedConditionsFor(currentSelection);
                     if (difference > 0) {
                         int added = 0;
                         while (added < difference) {
-                            Condition condition = new Condition(1, 29);
+                            Condition condition = stash.isEmpty()
+                                    ? new Condition(1, 29)
+                                    : stash.remove(CollectionsKt.getLastIndex(stash));
                             owner.currentSelection.cards.add(condition);
                             added++;
                         }
@@ -83,7 +107,8 @@
                         while (removed < removeCount) {
                             List cards = owner.currentSelection.cards;
                             if (!cards.isEmpty()) {
-                                cards.remove(CollectionsKt.getLastIndex(cards));
+                                // Kept so that growing the list again restores it.
+                                stash.add((Condition) cards.remove(CollectionsKt.getLastIndex(cards)));
                                 removed++;
                             } else {
                                 throw new NoSuchElementException("List is empty.");
